Calling retainAll on the key view can leave the map half filtered. If the collection passed in throws while it is being asked about a key, some keys are already gone and the caller cannot tell which. If the collection is itself backed by the same map, its answers change as entries disappear, so keys that should survive are dropped too. We want retainAll to keep exactly the keys the collection held when the call began, and to leave the map untouched when the collection throws. The return value and exceptions stay as they are.

retainAll currently does two jobs in one loop. It walks from the top index down, asks the collection whether it contains the key at that index, and calls removeAt straight away when the answer is no. Walking downwards handles index shifting correctly, and the comment there says as much. What it doesn't handle is that every later question is put to the collection after the map has already changed.

That matters in two situations. The first is a collection whose contains can throw. A TreeSet in natural order throws ClassCastException for a key it can't compare. Say index 0 holds "a", index 1 holds the Integer 7 and index 2 holds "b", and the argument is a TreeSet holding only "a". The present loop finds "b" missing and removes it, then asks about 7 and gets the exception. The caller sees a failure, yet the map has shrunk from three keys to two. If all the questions come first, the same exception comes out and all three keys are still there.

The second is a collection that reads from the same map, such as a live view of its values. Take "x" mapped to "y" at index 0 and "w" mapped to "x" at index 1, and retain the keys that also occur as values. The right answer is "x". Today "w" is checked first and removed, which takes the value "x" away with it. When the loop reaches key "x", the view holds only "y", so "x" goes as well and the map ends up empty. Asking both questions while both entries exist marks only index 1, and "x" survives. The method returns true either way, so the caller gets no hint that the result is wrong.

Both come from the same interleaving, so I want to separate deciding from removing. The first pass only reads the map and records the indexes to drop; the second removes them. A BitSet suits this well, since what I need to remember is one yes or no per index. The indexes stay valid between the passes because the first pass removes nothing itself. A collection whose contains modifies the map would still break that, but such a collection is out of line with what contains is for, and I won't try to support it.

I considered copying the argument into a HashSet up front. That would cure the live view case, but it would swap the collection's own idea of membership for hash equality. A TreeSet with a case-insensitive comparator would then give different results, and the ClassCastException above would quietly vanish. Collecting the doomed keys in a list and looking each one up again would also work, but it costs a second search per key for positions I already know.

The removal pass still has to run from the highest marked index down, for the reason the existing comment gives: removing a lower index first would shift the ones above it. That explanation moves along with the loop it describes. The questions keep their top-down order too, one per key, so a collection that throws does so at the same key as before. The result becomes whether anything was marked, which matches the old size comparison because every marked index is removed. With an empty map neither pass does anything and the answer is still false.

removeAll sits just above and hands its work to map.removeAllElements. Whether that method has a similar weakness has to be checked there, so I leave it alone. The class comment should gain a sentence about the new guarantee, since callers can now rely on it.

Tests should pin down the throwing collection, with the map's size and keys compared before and after, and the live values case with "x" and "w" in that index order. An ordinary call that drops several keys, including neighbouring ones, would guard the removal order, and a call that drops nothing should return false.

@@ -1,11 +1,13 @@
 /*
  * Presents a MapBase's keys as a Set. Every query and removal goes straight to the map, so changes
  * show in both, while adding throws. Elements are read by position through elementAt, from 0 to
- * size - 1, and lookups use the map's indexOf and containsKey.
+ * size - 1, and lookups use the map's indexOf and containsKey. retainAll asks about every key
+ * before it removes the first one.
  */
 package com.jp.adblock.obfuscated;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -103,18 +105,17 @@
         return map.removeAllElements(collection);
     }
 
+    /**
+     * Keeps only the keys that the collection contains. The collection is asked about every key
+     * while the map is still whole, so it may itself be backed by this map, and if it throws, no
+     * key has been removed.
+     */
     @Override
     public boolean retainAll(Collection collection) {
-        MapBase mapBase = map;
-        int i = mapBase.size;
-        // Walks from the top index down, so removeAt never shifts an index not yet visited. For
-        // size 3, index 2 is checked before 0. The result is true only if the size changed.
-        for (int size = mapBase.size - 1; size >= 0; size--) {
-            if (!collection.contains(mapBase.elementAt(size))) {
-                mapBase.removeAt(size);
-            }
-        }
-        return i != mapBase.size;
+        BitSet missing = indexesMissingFrom(collection);
+        removeIndexes(missing);
+        // The result is true only if at least one key was removed.
+        return !missing.isEmpty();
     }
 
     @Override
@@ -149,4 +150,28 @@
         }
         return toTypedArray;
     }
+
+    /**
+     * Marks the index of every key that the collection does not contain, without changing the map.
+     */
+    private BitSet indexesMissingFrom(Collection collection) {
+        MapBase mapBase = map;
+        BitSet missing = new BitSet(mapBase.size);
+        for (int i = mapBase.size - 1; i >= 0; i--) {
+            if (!collection.contains(mapBase.elementAt(i))) {
+                missing.set(i);
+            }
+        }
+        return missing;
+    }
+
+    private void removeIndexes(BitSet indexes) {
+        // Walks from the top index down, so removeAt never shifts a marked index not yet visited.
+        // With 0 and 2 marked, index 2 is removed before 0.
+        for (int i = indexes.length() - 1; i >= 0; i--) {
+            if (indexes.get(i)) {
+                map.removeAt(i);
+            }
+        }
+    }
 }
